When a Dataset-JSON file parses cleanly but has no top-level datasetJSONVersion field, detection fails with a complaint about end of input or an unexpected token, so a sound file looks corrupt. The failure should say that the field is missing. If a top-level field differs from that name only in letter case, the message should quote it.

A regular, non-newline-delimited file should also be refused when its first object lacks the version, even if a second object follows; today that second object is searched. Newline-delimited input may still supply the version in a later object.

The search for the version runs as a chain of states, and the weak spot is what happens when a top-level object closes without having supplied one. DocumentState sees END_OBJECT and simply returns its parent. RootState then runs its next method exactly as it did at the very start of the input: it reads a token and insists on START_OBJECT. Nothing in the root records that one object has already gone by.

That loss of memory is the cause of the poor error. On the first visit, anything other than an object really is malformed input. On a later visit, the end of the input or a row of data is perfectly normal; what is wrong is that the version was never there. The root's own comment admits that it is entered again in this case and that end-of-input then raises an error, so the missing field surfaces as a syntax problem.

Take a regular file containing {"name":"DM"}. At present the document state skips the scalar, meets the closing brace and hands back to the root, which asks readNextToken for another token and gets the end-of-input failure that the comment describes. With the new code the document state marks the object as closed first, the root notices that on its next turn, and the message becomes "The Dataset-JSON file has no top-level datasetJSONVersion field."

The newline-delimited form shows the same fault with a different symptom. With {"name":"DM"} on the first line and [1,2] on the second, the root currently receives START_ARRAY and throws "Expected a top-level object." A reader would go hunting for a broken second line, though a row array is just what belongs there. Under the new behaviour an array after a closed object leads to the same missing-field message.

There is also a leniency I want to close. The root does not know which format it is reading, because the worker keeps the newline-delimited flag to itself and builds the root without it. So a regular file holding {"name":"DM"}{"datasetJSONVersion":"1.1"} currently yields 1.1, taken from a second document that a regular JSON file has no business containing. I pass the flag to the root and end the search as soon as the first object of a regular file closes.

This is the one place where input that succeeds today starts to fail, so it deserves care. It only affects calls that declare the input as not newline-delimited and whose first object lacks the version. If the first object has the version, the document state still returns null straight after storing it, and nothing behind it is read. The data source provider gets its detector from newInstance, which keeps its signature, so that code compiles as before.

For newline-delimited input I keep looking through later objects. The root's comment names the next line of such a file as the reason for returning there, so that looks deliberate, and refusing it would break input that has a fair claim to work. An object on line one without the field followed by {"datasetJSONVersion":"1.1"} on line two therefore still gives 1.1.

Distinguishing the end of the input needs a different call on the second visit. The root's comment says that end-of-input raises an error from the helper, so I cannot ask it whether the input is simply finished. Jackson's own nextToken returns null there, and only there once an object has closed cleanly at the top level. I use it solely after a closed object. The first read keeps going through readNextToken, so an empty file or a file that opens with an array is reported as it is now.

One alternative is to catch the failure from the helper and translate it. I reject that, because a genuine syntax error on the next line would probably arrive through the same exception and be relabelled as a missing field. Asking the parser directly keeps the two apart: null and START_ARRAY mean that the version is missing, while a syntax error still propagates as an IOException from the parser. In newline-delimited input, a stray scalar such as 5 after the object still produces "Expected a top-level object.", since that format has no place for it.

Another option is to throw from DocumentState the moment it sees END_OBJECT. That suits regular files, but the document would need to know the format and would have to leave newline-delimited input to the root anyway. Keeping the decision in the root means one place decides what may follow an object, and the document only reports that it closed. The root is also the natural holder of this memory, since it outlives each document state.

Letter case is the other half of a useful message. The name comparison is exact, so {"datasetJsonVersion":"1.1"} is skipped like any unrelated field. Saying only that datasetJSONVersion is missing would puzzle somebody looking at a file that seems to contain it. I record such a name and append "Found datasetJsonVersion, which differs only in letter case." to the message. The field is still not accepted as the version, because loosening the match would change which files count as valid.

The check for a near miss sits after the exact-match branch, which always returns or throws, so a correctly spelled name can never be recorded as misspelled. Only the first near miss is kept, which is enough to point somebody at the problem and keeps the message stable if several variants appear. A near miss has no effect when the version turns up later in the same object or, for newline-delimited input, in a later one, because the recorded name is only read when the missing-field error is built.

The missing-field error is a plain DatasetJsonException and does not go through createMalformedException, because the JSON itself is fine and a message built for malformed input would repeat the confusion. As far as I can tell the public methods wrap inner failures in a general one, so the specific text probably reaches callers as a cause; that should be checked when writing assertions. The comments on the root and at the top of the file also need to describe the two formats, or they would be misleading.

Tests should pin the message for a regular file with no version, for a newline-delimited file that ends after its object, and for one that continues with a row array. They should show that the second object of a regular file is refused while the same content as newline-delimited still gives 1.1. One case should cover the miscased name appearing in the message, one a miscased name followed by the right one succeeding, and one a scalar after the first newline-delimited object still being called malformed.

@@ -4,7 +4,10 @@
  * current State for the next one. Each state reads one or two tokens and returns itself, a child
  * state for a nested object or array, or its parent when its container closes. Only a
  * datasetJSONVersion field placed directly in a top-level object is honoured, and reading stops as
- * soon as it is parsed. Any failure is rethrown as DatasetJsonException.
+ * soon as it is parsed. A regular file holds a single top-level object, so the search ends when
+ * that object closes; a newline-delimited file may go on to further objects. If the search ends
+ * without the field, the error says that the version is missing rather than that the JSON is
+ * malformed. Any failure is rethrown as DatasetJsonException.
  */
 package net.sollatro.drawsome.datasets.datasetjson.jackson;
 
@@ -88,18 +91,20 @@
     private final boolean newlineDelimited;
 
     @Nonnull
-    private final RootState rootState = new RootState();
+    private final RootState rootState;
 
     /**
      * Current state: it starts at the root and becomes null once the version has been read.
      */
     @Nullable
-    private State state = rootState;
+    private State state;
 
     public VersionDetectorWorker(@Nonnull JsonParser parser, boolean isNewlineDelimited) {
 
       this.parser = parser;
       this.newlineDelimited = isNewlineDelimited;
+      this.rootState = new RootState(isNewlineDelimited);
+      this.state = rootState;
     }
 
     public ExtractedVersion extractVersion() throws IOException {
@@ -130,6 +135,29 @@
     @Nullable
     private Version version;
 
+    /**
+     * Whether further top-level values may follow the first object, each on its own line.
+     */
+    private final boolean newlineDelimited;
+
+    /**
+     * Set once a top-level object has closed without a version; from then on, running out of
+     * objects means that the version is missing, not that the JSON is malformed.
+     */
+    private boolean documentClosed;
+
+    /**
+     * First top-level field name that differs from the expected one only in letter case, kept to
+     * explain a missing version.
+     */
+    @Nullable
+    private String miscasedFieldName;
+
+    public RootState(boolean isNewlineDelimited) {
+
+      this.newlineDelimited = isNewlineDelimited;
+    }
+
     @Nullable
     public Version getVersion() {
       return version;
@@ -139,13 +167,35 @@
       this.version = version;
     }
 
+    /**
+     * Called by DocumentState when a top-level object closes without a version.
+     */
+    public void markDocumentClosed() {
+      documentClosed = true;
+    }
+
+    /**
+     * Called by DocumentState for a top-level field whose name is right but for its letter case.
+     * Only the first such name is kept.
+     */
+    public void noteMiscasedFieldName(@Nonnull String fieldName) {
+
+      if (miscasedFieldName == null) {
+        miscasedFieldName = fieldName;
+      }
+    }
+
     @Nonnull
     @Override
     public State next(@Nonnull JsonParser parser) throws IOException {
 
-      // The root is entered again when a top-level object closes without a version; the next token
-      // must then start another object, as on the next line of a newline-delimited file, or
-      // end-of-input raises an error.
+      // The root is entered again when a top-level object closes without a version; what may follow
+      // then depends on the file format.
+      if (documentClosed) {
+        return nextAfterClosedDocument(parser);
+      }
+
+      // The very first token must open an object; end-of-input raises an error here.
       JsonToken token = JacksonHelpers.readNextToken(parser);
 
       if (token != JsonToken.START_OBJECT) {
@@ -154,6 +204,46 @@
 
       return new DocumentState(this);
     }
+
+    /**
+     * Continues after a top-level object that held no version. A regular file ends the search
+     * there, so a second object in it is never consulted. A newline-delimited file may still offer
+     * another object; its rows are arrays, so an array or the end of the input means that the
+     * version is missing.
+     */
+    @Nonnull
+    private State nextAfterClosedDocument(@Nonnull JsonParser parser) throws IOException {
+
+      if (!newlineDelimited) {
+        throw createMissingVersionException();
+      }
+
+      // The parser is asked directly because its null at end-of-input is an expected answer here,
+      // whereas readNextToken treats it as an error.
+      JsonToken token = parser.nextToken();
+
+      if (token == null || token == JsonToken.START_ARRAY) {
+        throw createMissingVersionException();
+      }
+
+      if (token != JsonToken.START_OBJECT) {
+        throw JacksonHelpers.createMalformedException(parser, "Expected a top-level object.");
+      }
+
+      return new DocumentState(this);
+    }
+
+    @Nonnull
+    private DatasetJsonException createMissingVersionException() {
+
+      String message = "The Dataset-JSON file has no top-level " + DATASET_JSON_VERSION_PROPERTY_NAME + " field.";
+
+      if (miscasedFieldName != null) {
+        message += " Found " + miscasedFieldName + ", which differs only in letter case.";
+      }
+
+      return new DatasetJsonException(message);
+    }
   }
 
   private static final class DocumentState implements State {
@@ -173,8 +263,9 @@
       JsonToken token = JacksonHelpers.readNextToken(parser);
 
       // Closing the top-level object without having found the version hands control back to the
-      // root.
+      // root, which decides whether another object may follow.
       if (token == JsonToken.END_OBJECT) {
+        parent.markDocumentClosed();
         return parent;
       }
 
@@ -209,6 +300,12 @@
         return null;
       }
 
+      // A name that is right but for its letter case is still skipped, yet it may well explain a
+      // missing version, so the root keeps it for the error message.
+      if (DATASET_JSON_VERSION_PROPERTY_NAME.equalsIgnoreCase(fieldName)) {
+        parent.noteMiscasedFieldName(fieldName);
+      }
+
       token = JacksonHelpers.readNextToken(parser);
 
       // Other field values are skipped: a container gets an ignoring state that returns here when
